The banner's automatic page turns ignore the user's finger. While someone holds a page to read it, or is part-way through a swipe, the timer still fires and moves the pager, and a turn can also follow a manual swipe almost at once. The timer should wait while the banner is being touched, and the next turn should come a full interval after the touch ends. This should be the default, with a way for a screen to switch it off and keep a steady timer. Lifecycle, interval and item count rules must still apply.

The timer in BannerView is a single Runnable, autoScrollTask, and everything about when it is posted is decided in scheduleAutoScroll. That function removes the pending copy and posts a new one if started is true, autoScrollInterval is above 0 and the adapter has more than one item. None of these three conditions says anything about touch, so a page turn that is due while a finger is on the banner simply happens.

Take an interval of 5000 ms, three items, and a task posted at time 0. If the user puts a finger down at 4000 and lifts it at 6500, the present condition is still true throughout, so the task runs at 5000, under the finger. If the user swipes instead, down at 4500 and up at 4800, the task still runs at 5000, and the page just swiped to is turned away 200 ms after the finger leaves. The first case fights the gesture, and the second undoes what the user has just asked for.

I want a touch to count as a fourth condition beside the other three. A private flag, heldByTouch, goes into the check in scheduleAutoScroll, so every caller that reschedules respects it without knowing about it. Starting the hold sets the flag and removes the pending task; ending the hold clears the flag and calls scheduleAutoScroll. In the first example the task is removed at 4000 and posted again at 6500, so the turn is due at 11500. In the second it is posted at 4800 and due at 9800.

One alternative is to watch the pager's scroll state, since its callbacks already pass through this class. It reports dragging only once the finger has moved far enough, though, so a finger resting on a page to read it would not stop the timer. The state also goes back to idle after each automatic turn, so rescheduling on idle without a further flag would add the scroll time to every interval. Touch events cover both the resting finger and the swipe, and they do not occur for the timer's own turns.

The place to observe them is dispatchTouchEvent, because the view receives the events there even when the pager or a page inside it consumes them. An override of onTouchEvent would only get events that no child wants, and onInterceptTouchEvent can be bypassed when a child asks its parents not to intercept. The override calls super first and returns that result unchanged, so taps and swipes are delivered as before and only the timer learns something new.

Not every ACTION_DOWN is followed by an ACTION_UP. If nothing under the banner handles the down event, the framework sends the rest of the gesture elsewhere, and a hold set at that point would never be cleared. This can probably happen when swiping is disabled on the public viewPager2 and the page itself is not clickable. The hold therefore starts only when super reports the down event as handled. A down event that does not qualify also clears any hold left over from an earlier gesture whose end never arrived.

ACTION_CANCEL has to end the hold just as ACTION_UP does. A banner may well sit in a vertically scrolling list, and when that list takes over the gesture, the banner gets a cancel and no up. I compare actionMasked, so lifting one of two fingers, which arrives as ACTION_POINTER_UP, does not restart the timer while the other finger is still down.

The hold has to work together with the lifecycle. If the lifecycle stops during a touch, started becomes false, and lifting the finger calls scheduleAutoScroll, which posts nothing. If it starts again while the finger is still down, the check fails on heldByTouch, and the timer waits for the finger to go. The same applies to an interval or an adapter set in the middle of a touch: the new value is stored, and the timer picks it up on release. This is why the flag belongs in the shared condition and not only in the touch handler.

Detaching needs one more step. onDetachedFromWindow already removes the task, but a hold that survived it would make onAttachedToWindow post nothing, and the banner would stand still until someone touched it. Clearing heldByTouch there avoids that. It also means that a late up event finds no hold and therefore does not post a task for a detached view.

Since this changes the timing of every existing banner, there should be a way out of it. I make it a public property, pauseOnTouch, next to scrollTime and true by default. With false, a touch never starts a hold, and the timer behaves as it does today. Setting it to false during a touch releases the hold at once and starts a full interval. Setting it to false with no hold leaves the pending task alone, because the release function returns early; otherwise merely configuring the view would postpone a turn. Setting it to true during a touch takes effect with the next down event.

Existing users are not affected at the source level. ScrollSpeedManager takes a BannerView<*, *> and BannerBinding has a field of the raw type, and neither the constructor nor the type parameters change. The comments do need attention: the one at the top of the file and the one in scheduleAutoScroll both list the posting conditions, the latter as "All three conditions", and the class comment says that the banner pauses only for its lifecycle.

A test can use the main looper's clock and an interval of 5000 ms. With a handled down event at 4000, the current item should be unchanged at 6000; after an up event at 6500 it should still be unchanged at 11000 and should advance after 11500. Further cases should cover a cancel in place of the up, an unhandled down event that leaves the timer running, a stop during the touch that keeps the timer off after release, a detach and reattach during a touch, and pauseOnTouch set to false, where the turn at 5000 still happens.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewPager2 in a FrameLayout and turns its pages on a timer. One Runnable,
  * autoScrollTask, is posted with postDelayed. scheduleAutoScroll removes any pending copy before
- * posting, so at most one is ever queued, and it posts only while started, the interval is
- * positive and the adapter has at least two items. Every pager callback is passed to the indicator
+ * posting, so at most one is ever queued, and it posts only while started, no touch holds the
+ * timer, the interval is positive and the adapter has at least two items. With pauseOnTouch on,
+ * dispatchTouchEvent sets that hold when a touch is handled and clears it, with a fresh interval,
+ * when the touch ends. Every pager callback is passed to the indicator
  * first and then to the optional listener. Lifecycle stop and destroy, and detaching from the
  * window, remove the task, while lifecycle start and attaching reschedule it. Taps on a
  * BannerAdapter's pages go through onItemClick to the IndexedBinder.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -28,7 +31,8 @@
 /**
  * A carousel: a horizontal ViewPager2 that turns its pages by itself every autoScrollInterval ms
  * (from the last page back to the first), moves an outside page indicator along, and pauses while
- * its lifecycle is stopped. Programmatic page turns take scrollTime ms.
+ * its lifecycle is stopped or, unless pauseOnTouch is off, while it is touched. Programmatic page
+ * turns take scrollTime ms.
  */
 class BannerView<T, BA : RecyclerView.Adapter<out RecyclerView.ViewHolder>> @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,24 @@
 
     val viewPager2: ViewPager2 = ViewPager2(context)
     var scrollTime: Int = DEFAULT_SCROLL_TIME
+
+    /**
+     * Whether a touch on the banner holds back the automatic page turns until it ends. Switching
+     * this off during a touch restarts the timer at once; switching it on takes effect with the
+     * next touch.
+     */
+    var pauseOnTouch: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                releaseTouchHold()
+            }
+        }
+
+    /**
+     * True from a handled ACTION_DOWN until the touch ends; nothing is posted meanwhile.
+     */
+    private var heldByTouch = false
     private var adapter: BA? = null
     private var indicator: COUIPageIndicator? = null
     private var pageChangeListener: PageChangeListener? = null
@@ -170,11 +192,45 @@
         lifecycle.addObserver(observer)
     }
 
+    /**
+     * Watches touches on their way to the pages, so the timer also waits for a finger that rests
+     * on a page without dragging it. The events themselves are passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is followed by no up or cancel, so it must not start a hold
+            // that nothing would end.
+            MotionEvent.ACTION_DOWN -> if (handled && pauseOnTouch) {
+                holdForTouch()
+            } else {
+                releaseTouchHold()
+            }
+            // A scrolling parent that takes over the gesture ends it with a cancel.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouchHold()
+        }
+        return handled
+    }
+
+    private fun holdForTouch() {
+        heldByTouch = true
+        removeCallbacks(autoScrollTask)
+    }
+
+    private fun releaseTouchHold() {
+        // Without a hold the pending turn keeps its time.
+        if (!heldByTouch) {
+            return
+        }
+        heldByTouch = false
+        scheduleAutoScroll()
+    }
+
     private fun scheduleAutoScroll() {
         removeCallbacks(autoScrollTask)
-        // All three conditions are checked on every call, so callers can reschedule freely; a call
+        // All four conditions are checked on every call, so callers can reschedule freely; a call
         // that fails them leaves nothing posted.
-        if (started && autoScrollInterval > 0 && (adapter?.itemCount ?: 0) > 1) {
+        if (started && !heldByTouch && autoScrollInterval > 0 && (adapter?.itemCount ?: 0) > 1) {
             postDelayed(autoScrollTask, autoScrollInterval)
         }
     }
@@ -203,6 +259,9 @@
      * only if started still holds.
      */
     override fun onDetachedFromWindow() {
+        // The end of a touch may never arrive here; a hold left over would keep the timer off
+        // after the view is attached again.
+        heldByTouch = false
         removeCallbacks(autoScrollTask)
         super.onDetachedFromWindow()
     }
